When the geometry is not expanded, a pending widget result or a selected slot on a page that still exists is thrown away just because the other one sits on page -1. Each should be dropped only when it belongs to page -1 itself, so valid work survives.

With the geometry not expanded, the code works out two separate facts: whether the pending result in editMode is on page -1, and whether the int in listState is. It then joins them with an or, and a single hit empties both holders. The flags are precise, but the branch forgets which of them fired, so a value on a surviving page is lost because of an unrelated one on page -1.

Take listState at -3 and a pending result whose slot is 30. Floor division by 24 puts the first on page -1 and the second on page 1. At present editMode becomes null anyway. With the two clears separated, listState goes back to Integer.MIN_VALUE and the page 1 result stays. The other way round, a pending result on page -1 with listState at 5 currently wipes the 5; afterwards only editMode is emptied and listState still holds 5.

I keep the combined condition as the outer branch and guard just these two writes with their own flags. Splitting everything into two independent branches would mean repeating the drag, resize, options and route resets, or picking an owner for each of them. The condition attaches no page to those states, so either hit should go on resetting them as it does now. That does mean a surviving result or slot can remain while the widget options state is cleared; the screen probably copes, since each is held in its own state, but that still has to be checked in the composable that reads them.

If both values are on page -1, both are still cleared, and if neither is, the branch is skipped as before. The comment at the top speaks of one shared reset of seven states, which stops being true, so it has to describe the two separate clears and the five shared states. A test should pin down the two mixed cases above plus the case where both hit, checking in each that dragOffset and resizeBounds end up null.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, when the geometry is not expanded, clears states tied to page -1. A slot
  * index is turned into a page by floor division by 24, so indices -24 through -1 are page -1. Two
- * sources, the PageLoadResult in editMode and the int in listState, trigger one shared reset of
- * seven states. The focused item, or a GridSlot dropTarget, triggers homeState.clear() on its own.
+ * sources, the PageLoadResult in editMode and the int in listState, are each cleared only when they
+ * are on page -1 themselves. Either hit also resets five shared states: dragState, dragOffset,
+ * resizeBounds, optionsWidget and route. The focused item, or a GridSlot dropTarget, triggers
+ * homeState.clear() on its own.
  * invoke creates a fresh copy and runs invokeSuspend once, and that call never suspends.
  */
 package app.home;
@@ -94,12 +96,17 @@
                 int slot = listState.g();
                 slotOnPageMinusOne = Math.floorDiv(slot, 24) == -1;
             }
-            // Either hit on page -1 clears the waiting widget, the slot and the drag, resize and
-            // widget options states together, with the route reset to an empty string.
+            // Either hit on page -1 clears the drag, resize and widget options states together,
+            // with the route reset to an empty string. The waiting widget and the slot are cleared
+            // only by their own hit, so one on a remaining page outlives the other.
             if (resultOnPageMinusOne || slotOnPageMinusOne) {
-                editMode.setValue(null);
-                // Storing MIN_VALUE brings back the no-slot marker that the check above skips.
-                listState.h(Integer.MIN_VALUE);
+                if (resultOnPageMinusOne) {
+                    editMode.setValue(null);
+                }
+                if (slotOnPageMinusOne) {
+                    // Storing MIN_VALUE brings back the no-slot marker that the check above skips.
+                    listState.h(Integer.MIN_VALUE);
+                }
                 OverlayStateKt.setFlag(this.dragState, false);
                 this.dragOffset.setValue(null);
                 this.resizeBounds.setValue(null);
